cancelAllTasks in the unified remote login manager does not cancel all tasks. The manager remembers only the ID of the most recently started background login task. If a login is started twice, for example once with credentials and once without, the earlier task is forgotten and keeps running. That task can still deliver its result after the caller believed everything was cancelled. The manager also keeps pointing at tasks that have already finished. Every remote login task started by one manager should be tracked until its result arrives, so that cancelling stops all of them.

The manager starts background login tasks in two places, the three-argument loginOnRemoteService and the no-argument one. Each builds its own anonymous MPTaskResultHandler, creates task params with TASK_CLASS_NAME, sets the task type to 104 and stores the ID returned by startTask in the single int field taskID. cancelAllTasks checks that this field is not -1 and calls cancelTask(taskID, 104). Both the header comment and the field comment already say so: only the latest task can be cancelled.

The defect comes from overwriting that field. The caller that creates these managers keeps one instance in a field and calls both overloads on it, so two tasks from the same instance is a plausible case. Here is an example. The first call gets ID 7 and the second gets ID 8. taskID is now 8, and cancelAllTasks cancels 8 only. Task 7 keeps running, and its handler still calls dealLoginResult when it finishes. The method name promises the opposite.

There is a second weakness. Nothing resets taskID when a result arrives. If one task with ID 5 finishes normally, a later cancelAllTasks still calls cancelTask(5, 104) on a task that is already done. That is probably harmless inside TaskManager, but it shows that the field does not reflect what is actually outstanding.

I will replace the single int with a list of pending IDs, a List<Integer> guarded by synchronizing on the list itself. An ID enters the list when startTask returns it and leaves when that task's result reaches its handler. cancelAllTasks takes a copy of the list, clears it under the lock, and then cancels each copied ID outside the lock. That keeps TaskManager calls out of the critical section.

The harder part is linking a handler to its own task ID. The handler has to exist before startTask runs, because it goes into createTaskParams, but the ID only exists afterwards. I will add a small private holder, TaskRecord, with the ID and a finished flag. The anonymous handler captures a final TaskRecord. After startTask returns, the ID is written into the record under the lock. When the result arrives, the handler marks the record finished and removes its ID, also under the lock.

This also covers a result that arrives before startTask returns. In that case the finished flag is already set when the ID is written, so the ID is never added to the list. The list also never records -1, which the present code already treats as "no task". I could not otherwise rule out a result arriving early, because I do not know whether TaskManager can deliver on another thread. The shared lock makes the ordering safe in either case.

I did consider a plainer route suggested by the code itself. The anonymous handler could simply clear taskID, or taskID could become an array. But clearing a single field cannot express two live tasks, and the handler would still not know which task it belongs to. A Set would also work. I will use a List because IDs should be unique anyway, and removal by Integer.valueOf behaves the same either way.

Both overloads now build the same handler, params and task type, and the tracking would have to be added twice, so I will move that shared work into one private method, startLoginTask(Bundle). The three-argument overload still puts its MPLoginParams under REMOTE_LOGIN_PARAMS before calling it. The no-argument overload still passes an empty Bundle. The handler still casts result.getResult() to MPLoginResult and calls dealLoginResult, so what callers receive does not change. The comment explaining that cast moves with the handler into the shared method.

The task type 104 appears in startup and in cancelAllTasks, and the two values must match. I will name it once as a private constant, REMOTE_LOGIN_TASK_TYPE. Its value stays 104, so TaskManager sees exactly the type it sees today.

Some behaviour stays as it is. After cancelAllTasks, a late result from a cancelled task would still reach dealLoginResult if TaskManager delivers one. The present code does not suppress that either, and changing it would change what callers see, so I leave it alone. The log line in cancelAllTasks keeps its text. The Messenger path in openLoginActivity starts no task and is not tracked, as before. The static SSO cookie and AES key helpers are untouched. The public signatures of both loginOnRemoteService overloads and of cancelAllTasks stay the same. The anonymous subclasses callers create cannot see a private field, so removing taskID does not affect them.

One edge case remains. If cancelAllTasks runs on another thread while startTask is still in progress, that task is not in the list yet and will not be cancelled by that call. It would be cancelled by the next call, or dropped from the list when it finishes. Today that same window exists, and cancelAllTasks would instead cancel whatever ID taskID still holds from an older task. I think that is acceptable and no worse than the present code.

Under the new lines, the example goes like this. Tasks 7 and 8 start and the list holds 7 and 8. If 7 finishes first, the list holds 8, and cancelAllTasks calls cancelTask(8, 104) and leaves the list empty. A second cancelAllTasks then does nothing. If both are still running, both 7 and 8 are cancelled with type 104. In the single-task case where task 5 has already finished, the list is empty and cancelAllTasks makes no TaskManager call, where today it cancels 5 again.

The file header comment and the comment on cancelAllTasks both describe the old single-ID behaviour, so I will rewrite them to say that every task still waiting for its result is cancelled. The field comment about -1 goes away with the field. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. It should start two tasks from one manager, call cancelAllTasks, and check that cancelTask was called for both IDs with type 104. It should deliver a result for one task, cancel, and check that only the other ID is cancelled. It should check that a second cancel makes no calls. It should also deliver a result from inside startTask, before the ID is returned, and check that this ID is never cancelled later.

@@ -2,8 +2,8 @@
  * Runs the unified login remotely in one of two ways. It can start a background task of type 104,
  * which TaskManager runs using the W3 login task class. It can also open the W3 login screen with
  * a Messenger that carries the reply. Both paths end in dealLoginResult, using the MPLoginResult
- * inside an MPTaskResult. taskID records the most recently started task so that cancelAllTasks can
- * cancel it.
+ * inside an MPTaskResult. Every task started by this instance is recorded until its result arrives,
+ * so that cancelAllTasks can cancel all tasks that are still running.
  */
 package com.huawei.mjet.login.multiform.intranet.unite;
 
@@ -32,7 +32,9 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 
@@ -43,10 +45,25 @@
 public class MPUniteRemoteLoginManager extends MPIntranetUniteLoginManager{
 
     /**
-     * -1 means this instance has started no task; each start overwrites the value, so only the
-     * latest task can be cancelled through cancelAllTasks.
-     */
-    private int taskID = -1;
+     * Type under which every remote login task is started and cancelled.
+     */
+    private static final int REMOTE_LOGIN_TASK_TYPE = 104;
+
+    /**
+     * IDs of the tasks this instance has started whose results have not arrived yet. Access is
+     * synchronized on the list itself, because results and cancellation may come from different
+     * threads.
+     */
+    private final List<Integer> pendingTaskIDs = new ArrayList<Integer>();
+
+    /**
+     * Links one started task to its result handler. The handler exists before startTask returns
+     * the ID, so the ID is filled in afterwards; finished tells whether the result came first.
+     */
+    private static class TaskRecord {
+        int taskID = -1;
+        boolean finished = false;
+    }
     
     public MPUniteRemoteLoginManager(Context context, IDealLogin deaLogin) {
         super(context, deaLogin, null);
@@ -57,26 +74,13 @@
      */
     public void loginOnRemoteService(String userName, String password, MPLoginSetting loginSetting) {                
     	
-    	// The handler casts the task result to MPLoginResult, so the task named by TASK_CLASS_NAME
-    	// must return that type.
-    	MPTaskResultHandler taskResultHandler = new MPTaskResultHandler() {
-            @Override
-            public void handleTaskResult(MPTaskResult result) {
-                MPLoginResult loginResult = (MPLoginResult) result.getResult(); 
-                dealLoginResult(loginResult);
-            }
-    	};  
-
-        //创建任务上下文对象                
-        Bundle params = new Bundle();                 
+        //创建任务上下文对象
+        Bundle params = new Bundle();
         // Name, password and setting travel together as one Serializable object under
         // REMOTE_LOGIN_PARAMS.
         MPLoginParams loginParams = new MPLoginParams(userName,password,loginSetting);
         params.putSerializable(MPRemoteLoginConstant.REMOTE_LOGIN_PARAMS,loginParams);
-        MPTaskParams taskParams = TaskManager.createTaskParams(params, MPRemoteLoginConstant.TASK_CLASS_NAME, taskResultHandler);
-        // This type must match the 104 passed to cancelTask in cancelAllTasks.
-        taskParams.setTaskType(104);
-        taskID = TaskManager.getInstance(getContext()).startTask(taskParams);
+        startLoginTask(params);
     }
     
     
@@ -86,21 +90,54 @@
     public void loginOnRemoteService() {
         // Same as the three-argument overload, but with an empty Bundle, so the task receives no
         // login parameters.
+        //创建任务上下文对象
+        Bundle params = new Bundle();
+        startLoginTask(params);
+    }
+
+    /**
+     * Starts one remote login task with the given parameters and records its ID until the result
+     * arrives, so that cancelAllTasks can reach every task still running.
+     */
+    private void startLoginTask(Bundle params) {
+        final TaskRecord record = new TaskRecord();
+        // The handler casts the task result to MPLoginResult, so the task named by TASK_CLASS_NAME
+        // must return that type.
         MPTaskResultHandler taskResultHandler = new MPTaskResultHandler() {
             @Override
             public void handleTaskResult(MPTaskResult result) {
+                onTaskFinished(record);
                 MPLoginResult loginResult = (MPLoginResult) result.getResult();
                 dealLoginResult(loginResult);
             }
         };
 
-        //创建任务上下文对象
-        Bundle params = new Bundle();
         MPTaskParams taskParams = TaskManager.createTaskParams(params,
                                                                MPRemoteLoginConstant.TASK_CLASS_NAME,
                                                                taskResultHandler);
-        taskParams.setTaskType(104);
-        taskID = TaskManager.getInstance(getContext()).startTask(taskParams);
+        // This type must match the one passed to cancelTask in cancelAllTasks.
+        taskParams.setTaskType(REMOTE_LOGIN_TASK_TYPE);
+        int startedID = TaskManager.getInstance(getContext()).startTask(taskParams);
+        synchronized (pendingTaskIDs) {
+            record.taskID = startedID;
+            // A result may already have arrived before startTask returned; such a task is not
+            // recorded, and -1 is never recorded because it names no task.
+            if (!record.finished && startedID != -1) {
+                pendingTaskIDs.add(Integer.valueOf(startedID));
+            }
+        }
+    }
+
+    /**
+     * Called when a task's result arrives; the task no longer needs to be cancelled.
+     */
+    private void onTaskFinished(TaskRecord record) {
+        synchronized (pendingTaskIDs) {
+            record.finished = true;
+            if (record.taskID != -1) {
+                pendingTaskIDs.remove(Integer.valueOf(record.taskID));
+            }
+        }
     }
     
     
@@ -191,10 +228,15 @@
     @Override
 	public void cancelAllTasks() {
     	LogTools.d(LOG_TAG, "[Method:cancelRemoteLogin]");
-    	// Only the last started task is cancelled, and nothing happens if no task was started.
-    	if (this.taskID != -1) {
-		    TaskManager.getInstance(getContext()).cancelTask(this.taskID,104);
-		}
+    	// Every task still waiting for its result is cancelled; nothing happens if none is pending.
+    	List<Integer> toCancel;
+    	synchronized (pendingTaskIDs) {
+    	    toCancel = new ArrayList<Integer>(pendingTaskIDs);
+    	    pendingTaskIDs.clear();
+    	}
+    	for (Integer id : toCancel) {
+    	    TaskManager.getInstance(getContext()).cancelTask(id.intValue(), REMOTE_LOGIN_TASK_TYPE);
+    	}
     	
 	}
 
